The asset fetcher always decodes the bundled image at its full stored resolution, whatever width and height it is asked for. A large background is therefore fully decoded even when a much smaller view needs it. Please decode assets at a reduced scale that still covers the requested size on both sides, and decode at full size when no positive size is requested. If an asset exists but cannot be decoded, report that as an IOException through the callback instead of passing on a null bitmap. The oriented-folder lookup and its fallback should behave as they do now.

Today the a method picks a stream in two steps. It opens the oriented path from getOrientedAssetPath first. If that open throws FileNotFoundException, it opens the plain path from getAssetPath. Any other IOException goes to the callback and the method returns. After that it calls BitmapFactory.decodeStream on the stream with no options, closes the stream, ignores any close failure, and passes the result to the callback. The width and height fields are used only to choose the "-port" or "-land" suffix. They play no part in decoding.

This costs memory. A background stored at, say, 2160 by 3840 and requested at 1080 by 1920 is decoded into a bitmap four times the pixel count that is needed. Glide then probably scales it down again. On a phone, a full-size decode of a large webp background is the kind of allocation that pushes the heap hard. The fetcher already knows the target size, because it was built with it, so it is the right place to decode smaller.

There is a second, smaller weakness in the same lines. BitmapFactory.decodeStream returns null when the data cannot be decoded. The present code passes that null straight to the callback as if it were a successful bitmap. The header comment says the fetcher reports either the bitmap or the IOException, so a null that looks like success does not fit that contract. Since I am reworking the decode path anyway, an undecodable asset should become an IOException delivered the same way as a failed open.

The standard approach with BitmapFactory has two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those values I compute an inSampleSize, then decode for real with the same options. The decoder honours only powers of two in practice, so I keep the sample size a power of two. I double it only while halving once more still leaves both sides at or above the requested width and height. The result is never smaller than what was asked for, so Glide's own transformation still has enough pixels to work with.

The bounds pass consumes the stream, which raises the question of how to get the bytes a second time. Asset streams may support mark and reset, but I do not want to depend on that, or on how large a mark limit would need to be for a big image. The simpler and dependable route is to open the same asset again. That means a must remember which path actually succeeded, because the first open may have fallen back to the plain folder. So the method keeps the chosen path in a local assetPath. It starts as the oriented path and is reassigned to the plain path inside the FileNotFoundException handler. The reopen then uses assetPath, so a fallback to the plain folder is not followed by a second attempt at the oriented one. The outer catch and its comment stay as they are, because for the first open they are still accurate.

The reopen can itself fail with an IOException, for example if the asset cannot be read a second time. That failure goes to the callback and the method returns, in the same style as the existing handler. It needs its own try block, because it happens after the first catch has already finished.

Sizes that are not positive need a decision. Glide probably passes a sentinel such as a negative value when the original size is wanted. In that case the comparison in getOrientedAssetPath already adds no suffix when the two values are equal. For decoding, the safe reading is that no target size was given. So when either width or height is zero or less, I skip the bounds pass and decode at full size with default options, exactly as today. This also keeps calculateInSampleSize free of any division or comparison against a non-positive target: it is only called when both fields are positive.

If the bounds pass gives an outWidth or outHeight of zero or less, the data is not a decodable image. There is no point reopening the asset and decoding again only to get null. I close the stream and report an IOException naming the path right away. After the real decode, a null bitmap also becomes an IOException naming the path. That covers the full-size branch, where no bounds pass ran. Both messages carry assetPath, so a log shows which of the two folders was actually read.

Closing happens in two places now: after the bounds pass and after the final decode. Instead of repeating the try and catch that swallows an IOException from close, I pull it into a small private static closeQuietly helper. The stream is already read in every case where it is closed, so ignoring a close failure is as harmless as the existing comment about the decoded bitmap says.

Here are two concrete cases. For a 1080 by 1920 request and a background stored at 2160 by 3840 in background-port, the present code returns a 2160 by 3840 bitmap. Under the new lines, the bounds pass reads 2160 and 3840. The first doubling check gives 2160 / 2 = 1080, which is at least 1080, and 3840 / 2 = 1920, which is at least 1920, so sampleSize becomes 2. The next check gives 2160 / 4 = 540, which is below 1080, so the loop stops. The decoded bitmap is 1080 by 1920. For the same request and an asset stored at 1440 by 2560, the first check already fails, since 720 is below 1080. So sampleSize stays 1 and the bitmap is full size, just as today.

I considered scaling exactly to the target with inDensity and inTargetDensity, or with a Bitmap scale after decoding. Both either allocate the full image first or do filtered resampling that Glide's own downsampling and transformations already handle. The power-of-two sample size removes the large allocation and leaves exact fitting to Glide, which is the split of work this fetcher is meant to have. I also leave getFolder and getExtension alone. Their RuntimeException for an unknown model type is still thrown from getOrientedAssetPath before any try, so it still escapes to the caller as the existing comment says.

Callers will notice two things, and the task names both. Bitmaps for positive requests can now be smaller than the stored asset, by a power of two, but never smaller than the request on either side. An undecodable asset now arrives as an IOException rather than as a null bitmap. The orientation suffix, the fallback rule, the folders, the extensions, the reported class and the data source stay unchanged.

Tests should pin down the sampling rule with plain numbers: 2160 by 3840 against 1080 by 1920 gives 2, 1440 by 2560 against the same gives 1, and 4320 by 7680 gives 4. They should check that a width or height of zero or less gives a full-size decode without a bounds pass. They should check that an oriented asset missing from its folder still falls back to the plain folder and that the reopen uses the plain path. They should check that a file with garbage bytes produces an IOException through the callback instead of a null bitmap.

The header comment describes the old decode step and must be rewritten to mention the bounds pass, the sample size and the new failure reporting. The comment inside getOrientedAssetPath about equal sides reopening the same file stays true, because the fallback rule is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a bundled image from the app's assets as a Bitmap for Glide, choosing the folder and
  * extension from the model's type. a first tries a folder variant derived from the requested width
- * and height, then falls back to the plain folder. It decodes the stream and reports either the
- * bitmap or the IOException to the callback. b and cancel do nothing, a() reports Bitmap and c
+ * and height, then falls back to the plain folder. When both requested sides are positive it reads
+ * the image bounds first and decodes with a power-of-two sample size that still covers the request;
+ * otherwise it decodes at full size. It reports either the bitmap or an IOException to the callback,
+ * including when the asset cannot be decoded. b and cancel do nothing, a() reports Bitmap and c
  * reports a local source.
  */
 package com.calvenex.game.solitaire.image.glide;
@@ -40,14 +42,16 @@
     @Override
     public void a(@NonNull final com.bumptech.glide.h_2 priority,
                   @NonNull final com.bumptech.glide.load.data.d_2.a_2<? super Bitmap> callback) {
+        String assetPath = getOrientedAssetPath();
         InputStream inputStream;
         try {
             try {
-                inputStream = context.getAssets().open(getOrientedAssetPath()); // orientation-specific version first
+                inputStream = context.getAssets().open(assetPath); // orientation-specific version first
             } catch (final FileNotFoundException ex) {
                 // Only a missing oriented asset leads to this fallback; any other IOException from
                 // the first open skips it and reaches the outer catch.
-                inputStream = context.getAssets().open(getAssetPath());
+                assetPath = getAssetPath();
+                inputStream = context.getAssets().open(assetPath);
             }
         } catch (final IOException e) {
             // Both opens failed, or the first failed for a reason other than a missing file; the
@@ -55,13 +59,46 @@
             callback.a(e);
             return;
         }
-        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        try {
-            inputStream.close();
-        } catch (final IOException ignored) {
-            // the bitmap is already decoded
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.width > 0 && this.height > 0) {
+            // Read only the dimensions first, so a large asset is never decoded at full size
+            // just to be scaled down afterwards.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            closeQuietly(inputStream);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                callback.a(new IOException("unable to read image bounds: " + assetPath));
+                return;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try {
+                // The bounds pass consumed the stream, so the asset that was found is opened again.
+                inputStream = context.getAssets().open(assetPath);
+            } catch (final IOException e) {
+                callback.a(e);
+                return;
+            }
+        }
+
+        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        closeQuietly(inputStream);
+        if (bitmap == null) {
+            callback.a(new IOException("unable to decode image: " + assetPath));
+            return;
         }
         callback.a(bitmap);
+    }
+
+    private int calculateInSampleSize(final int sourceWidth, final int sourceHeight) {
+        int sampleSize = 1;
+        // Halve while the result still covers the requested size on both sides; the decoder
+        // only honours powers of two.
+        while (sourceWidth / (sampleSize * 2) >= this.width
+                && sourceHeight / (sampleSize * 2) >= this.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -127,4 +164,12 @@
 
         return this.getFolder(model) + orientationVersion + File.separator + model.getName() + getExtension(model);
     }
+
+    private static void closeQuietly(final InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (final IOException ignored) {
+            // the stream has already been read
+        }
+    }
 }
